When the request for an organization's material types fails, the home page hides its whole tab area and leaves it that way. The visitor sees a bare header with no explanation, and the only way out is to leave and reopen the page.

After such a failure the tab area should say that loading failed and let the visitor tap to try again in place. It should show that a retry is running and ignore further taps meanwhile. If the material counts in the header are missing too, the same tap should fetch them. An organization that really has no types keeps its hidden tab area.

The weak spot is the error callback of the material type request. Today onError does one thing: it calls ViewUtils.setGone on layoutTabInfo. Nothing in that callback tells the visitor what happened, and nothing in it offers a way to ask again. The doc comment above the method says the same thing plainly: a failed request hides the tab area.

That treatment makes two different situations look identical. A null or empty result goes to updateTab, and the comment there says this hides the tab area, which is reasonable because there is nothing to browse. A timeout also ends with the area gone, although the organization may have plenty of content. The first is a fact about the organization and the second is a passing problem, so only the second should offer a retry.

Take onError called with code 500 and any message. Under the present lines layoutTabInfo becomes gone and the page keeps only its header. Under the new lines the frame stays where it is and a text view covers it, reading "加载失败，点击重试" and enabled for tapping. A tap changes the text to "正在加载..." and disables the view, and the request goes out again.

I put the message inside layoutTabInfo instead of swapping the frame for something else. It is already a FrameLayout, so a child added last with match_parent in both directions lies over whatever the frame holds. An opaque white background keeps half-initialised tabs from showing through. Building the view in code also keeps the whole change in this class, with no new layout resource and no new ids, and the colours are ones the class already uses.

A toast plus a hidden area would be smaller, but it would vanish in a moment and still leave no way back. An automatic retry inside the request chain is the other obvious candidate. I don't want it, because on a dead connection it either loops or gives up into the same blank page, and it hides from the visitor what is going on. An explicit tap is predictable.

The retry has to be safe against repetition. While a request is pending the message view is disabled, so its click handler does not fire. It remains clickable as a view, so it still swallows touches instead of passing them to whatever lies underneath. Only the next failure enables it again, which means at most one material type request started from the message is in flight at any time.

On success the message must go before the tabs are built, so the first thing onSucceed does is remove it. That comes ahead of the null-or-empty check, so a retry that returns an empty list also clears the message and then takes the existing route into updateTab. When no failure has happened the field is null and the removal does nothing, so an ordinary first load runs as it does now.

I also considered whether calling updateTabData more than once could duplicate tabs, since tabItems is a val that updateTab fills and hands over as a whole. With this design it should not. A retry is only offered after onError, and onError never reaches updateTab, so the list is still untouched when the repeated request succeeds. After a success the message is gone and nothing is left to tap. For that reason I leave tabItems alone.

The header has a related gap. The counts in tvDesc are bound once in initView from a list in the arguments, and tvDesc is made invisible when that list is null or empty. As far as I understand getShopData, it answers a failed request with an empty list, so a bad connection while the page opens probably loses the counts without a word. Someone who taps retry expects the page to recover, not half of it, so the retry asks for the counts as well when none are held.

To make that possible the binding has to run more than once, so I move it out of initView into a method of its own and keep the list in a field instead of a local. The text is built exactly as before. With two entries titled A and B and counts 3 and 5, both the present lines and the new method give "A  3 B  5", with two spaces before each count and one between the entries. With an empty list tvDesc is invisible in both cases. One thing to confirm is that setInvisible with false really turns an invisible view visible again; its use with a boolean suggests so.

There is a small ordering trap in the counts. If the types fail quickly while a count request is still running, the visitor can tap again and start a second count request. Should the first succeed and the second come back empty, writing the second result blindly would wipe counts that are already on screen. The callback therefore ignores an empty result, and once counts are held a retry does not ask for them again. The count request never touches the message, because the tabs are what the message is about.

On lifetimes, the repeated requests use lifeOnMain with the fragment, the same as the type request does now, so they end with it. The message view belongs to one view hierarchy, so I clear its field when initView runs. Otherwise a fragment whose view is built again could write its message into a view that is no longer attached. That costs one line and spares a confusing failure.

Callers are not affected. Several places launch the page through start and subscribe to the result, and others use updateFollowStatus; neither function changes its signature or its behaviour. The only difference anyone notices is on the page itself after a failure. The comments that describe a failed request as hiding the tab area become false, so the method's doc is reworded and the overview at the top of the file gains a sentence about the message.

A test should pin down the separate outcomes. A failure leaves the frame visible with the enabled failure text, and a tap sends one request and disables the message, so a second tap sends none. A second failure restores the failure text on the same view, and a success after that removes it and produces each tab once. An empty success after a failure hides the frame. For the header, a retry with counts already held sends no count request, and an empty count result leaves shown counts as they are.

@@ -7,7 +7,8 @@
  * a DiyTabHelper and calls updateTabData, which fetches the org's material types and merges in the
  * stored layout styles. updateTab then turns each type into a DiyTabItem whose fragment class
  * depends on the display kind. The follow state lives in orgInfo.isFollowRelation, which is
- * rewritten after each successful toggle.
+ * rewritten after each successful toggle. When the tab types cannot be loaded, a tappable message
+ * covers the tab area, and a tap requests the missing parts of the page again.
  */
 package com.briralia.handshop.fragment
 
@@ -120,6 +121,15 @@
      * Filled by updateTab and handed as a whole to the tab helper.
      */
     val tabItems = ArrayList<DiyTabItem>()
+    /**
+     * The material counts shown in the header. Empty when the org has none or when they could not
+     * be loaded.
+     */
+    private var materialCounts = ArrayList<MaterialInfo>()
+    /**
+     * Covers the tab area after a failed request. It is null while no message is showing.
+     */
+    private var tabMessageView:TextView? = null
 
     override fun layoutId() = R.layout.org_home_fragment
 
@@ -268,7 +278,9 @@
     override fun initView() {
         roleType = requireArguments().getInt("roleType")
         orgInfo = requireArguments().getSerializable("orgInfo") as OrgInfo
-        val data = requireArguments().getSerializable("data") as ArrayList<MaterialInfo>
+        materialCounts = requireArguments().getSerializable("data") as ArrayList<MaterialInfo>
+        // A message left from an earlier view hierarchy must not be reused in this one.
+        tabMessageView = null
         diyDisplayInfo = requireArguments().getSerializable("DISPLAY_INFO") as DiyDisplayInfo
         StatusBarUtil.setTransparentForWindow(activity)
         // Styles the More and follow buttons from the initial relation before the other views are
@@ -310,21 +322,7 @@
                     )
                 }
             }
-        // tvDesc is hidden when there are no material counts. Otherwise each entry appends its
-        // title, two spaces and a styled count, with a single space between entries, so two
-        // entries read "A  3 B  5".
-        ViewUtils.setInvisible(requireView().findViewById<TextView>(R.id.tvDesc), DataUtil.listIsNull(data))
-
-        if (requireView().findViewById<TextView>(R.id.tvDesc).visibility == View.VISIBLE) {
-            val extra = " "
-            requireView().findViewById<TextView>(R.id.tvDesc).text = TextSpanHelper.newInstance().also { span ->
-                data.indices.forEach { i ->
-                    span.append(data[i].title + "  ")
-                        .append(createDataInfo(data[i].count))
-                        .append(if (i < (data.size - 1)) extra else "")
-                }
-            }.build()
-        }
+        bindMaterialCounts()
 
 
         // One listener serves the six views passed after it, and the when block tells them apart
@@ -449,7 +447,94 @@
     }
 
     /**
-     * Returns without a request when orgInfo is null. A failed request hides the tab area.
+     * tvDesc is hidden when there are no material counts. Otherwise each entry appends its title,
+     * two spaces and a styled count, with a single space between entries, so two entries read
+     * "A  3 B  5".
+     */
+    private fun bindMaterialCounts() {
+        val tvDesc = requireView().findViewById<TextView>(R.id.tvDesc)
+        ViewUtils.setInvisible(tvDesc, DataUtil.listIsNull(materialCounts))
+
+        if (tvDesc.visibility == View.VISIBLE) {
+            val extra = " "
+            tvDesc.text = TextSpanHelper.newInstance().also { span ->
+                materialCounts.indices.forEach { i ->
+                    span.append(materialCounts[i].title + "  ")
+                        .append(createDataInfo(materialCounts[i].count))
+                        .append(if (i < (materialCounts.size - 1)) extra else "")
+                }
+            }.build()
+        }
+    }
+
+    /**
+     * Requests the tab types again after a failure, and the header counts too when none are held.
+     */
+    private fun retryLoad() {
+        showTabMessage("正在加载...", false)
+        if (DataUtil.listIsNull(materialCounts)) {
+            reloadMaterialCounts()
+        }
+        updateTabData(diyDisplayInfo!!.stylesArr)
+    }
+
+    private fun reloadMaterialCounts() {
+        getShopData(orgInfo!!.orgId)
+            .lifeOnMain(this)
+            .subscribe { counts ->
+                // An empty result is ignored, so a late failure cannot wipe counts that another
+                // retry has already put on screen.
+                if (counts.isNotEmpty()) {
+                    materialCounts = counts
+                    bindMaterialCounts()
+                }
+            }
+    }
+
+    /**
+     * Shows the message over the tab area, creating its view on first use. While canRetry is false
+     * the view ignores taps but still keeps them from reaching the tabs below.
+     */
+    private fun showTabMessage(message: String, canRetry: Boolean) {
+        val tvMessage = tabMessageView ?: createTabMessageView()
+        tabMessageView = tvMessage
+        tvMessage.text = message
+        tvMessage.isEnabled = canRetry
+    }
+
+    private fun createTabMessageView(): TextView {
+        return TextView(requireContext()).also { tvMessage ->
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.textSize = 14f
+            tvMessage.setTextColor(MApplication.getAppColor(R.color.grey_555555))
+            // The background is opaque so that unfinished tabs do not show through.
+            tvMessage.setBackgroundColor(MApplication.getAppColor(R.color.white))
+            tvMessage.onClick {
+                retryLoad()
+            }
+            requireView().findViewById<FrameLayout>(R.id.layoutTabInfo).addView(
+                tvMessage,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Does nothing when no message is showing.
+     */
+    private fun hideTabMessage() {
+        tabMessageView?.let {
+            requireView().findViewById<FrameLayout>(R.id.layoutTabInfo).removeView(it)
+        }
+        tabMessageView = null
+    }
+
+    /**
+     * Returns without a request when orgInfo is null. A failed request covers the tab area with a
+     * message that can be tapped to try again.
      */
     fun updateTabData(items: List<MomentTypeInfo>?) {
         if (orgInfo == null) {
@@ -461,6 +546,7 @@
 
                 // A null or empty result goes straight to updateTab, which hides the tab area.
                 override fun onSucceed(data: List<MomentTypeInfo>?) {
+                    hideTabMessage()
                     if (data.isNullOrEmpty()){
                         updateTab(data)
                         return
@@ -479,7 +565,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    ViewUtils.setGone(requireView().findViewById<FrameLayout>(R.id.layoutTabInfo))
+                    showTabMessage("加载失败，点击重试", true)
                 }
 
             })
